The category filter in select only treats null, -1 and -2 as "no category". Any other negative category identifier, such as -3, is used as a real filter. Since no default finding probably carries a negative category, that finding is offered an empty list instead of every default. All negative identifiers should count as "no category", and the three outcomes should otherwise stay exactly as they are.

Today select decides between three outcomes. A null finding gets a fresh empty list. A finding whose findingCategoryId is non-null and differs from -2 and -1 gets a query on FindingCategoryID equal to that value. Every other non-null finding gets queryForAll. The sentinel check lists two specific markers, so it is really a blacklist of two values. Negative identifiers are never real database keys; the -1 and -2 markers already show that the app uses negatives to mean "no category". So any other negative value that reaches a finding is just as meaningless. Under the present lines such a value still goes into the where clause, and the user is offered nothing.

I want the rule stated once, as a property of the identifier rather than a list of magic numbers. The rule: a category can narrow the defaults only when it is non-null and not negative. I'll pull that test into a small private static predicate beside select. The condition then reads as intent, and the javadoc can explain why negatives are excluded. I considered adding -3 and friends to the existing chain of inequalities, but that repeats the same mistake and still misses the next marker. I also considered treating 0 as unusable. The current code filters on 0, and nothing in these lines says 0 is invalid, so I leave 0 as a filter to avoid changing behaviour I cannot justify.

The null-finding branch stays as it is. The predicate is only evaluated after finding != null has been checked, so it may safely dereference the finding. findingCategoryId is a boxed number, given the null comparison, and the null test comes before the >= 0 comparison, so unboxing cannot throw. The SQLException wrapping inside the filter branch is untouched. The comment above the condition mentions only null, -1 and -2, so it must be rewritten to say "null or negative", keeping the example of 12 and the note about the null finding.

Two examples. A finding with findingCategoryId 12 queries FindingCategoryID 12 both before and after. A finding with findingCategoryId -3 today runs a query for FindingCategoryID -3 and probably returns an empty list. With the new check it falls through to queryForAll and gets every row, exactly like -1 or -2 already do. A finding with -1 keeps getting every row, and a null finding keeps getting an empty, non-null ArrayList.

The caller that wraps default findings simply receives the list, so it needs no change; it just gets a fuller list for odd negative categories. A test should pin down four cases against a seeded table: -3 returns the same count as countOf(), 0 and a positive id return only matching rows, and a null finding returns an empty list.

@@ -51,10 +51,11 @@
      * @return standalone finding list
      */
     public List<StandAloneDefaultFinding> select(Finding finding) {
-        // A category other than null, -1 or -2 filters by FindingCategoryID; for example, 12
-        // returns the rows with FindingCategoryID 12. A non-null finding whose category is null,
-        // -1 or -2 gets every row. A null finding gets a new empty list, never null.
-        if (finding != null && finding.findingCategoryId != null && finding.findingCategoryId != -2 && finding.findingCategoryId != -1) {
+        // A usable category (non-null and not negative) filters by FindingCategoryID; for
+        // example, 12 returns the rows with FindingCategoryID 12. A non-null finding whose
+        // category is null or negative, the -1 and -2 markers included, gets every row.
+        // A null finding gets a new empty list, never null.
+        if (finding != null && hasUsableCategory(finding)) {
             try {
                 return queryBuilder().where().eq("FindingCategoryID", finding.findingCategoryId).query();
             } catch (SQLException sqle) {
@@ -67,4 +68,16 @@
         }
         return new ArrayList<StandAloneDefaultFinding>();
     }
+
+    /**
+     * Tells whether the finding's category identifier can narrow the default findings.
+     * Null and every negative identifier, the -1 and -2 markers among them, stand for a
+     * finding without a real category, so none of them is used as a filter.
+     *
+     * @param finding non-null finding
+     * @return true when the category identifier is non-null and not negative
+     */
+    private static boolean hasUsableCategory(Finding finding) {
+        return finding.findingCategoryId != null && finding.findingCategoryId >= 0;
+    }
 }
